The group dimming dialog gives no numeric feedback for the group level. The header shows the group name and a seek bar, but the second text line of that header row is never filled in. The user has to judge the brightness from the thumb position alone, both when the dialog opens and while dragging. The header should show the group's current level as a percentage. It should be correct when the dialog opens and follow every move of the header seek bar. Changing the group's dimming must work exactly as it does today.

The dialog's header row is built from a shared seek bar layout that has two text views. `findViews` assigns the first to `nameText` and the second to `subtitleText`, and gives both the same typeface. `initViews` then puts the broadcast name and description into `nameText`. The local variable called `subtitle` there goes into `setTitle` as the coloured window title, not into the `subtitleText` view. Nothing else in the dialog writes to `subtitleText`, so that second header line stays empty. That is the natural place for a level readout, and it is currently wasted.

On the seek bar side, `initViews` sets the maximum to the literal 254 before calling `setProgress(group.getDimming())`. Only after that does it attach a `GroupDimmingSeekListener`, so the starting value is not pushed back into the group as a `setDimming` call. That ordering has to survive. Any readout also has to be set once by hand after `setProgress`, because no listener sees that initial value.

For live updates while dragging, the obvious hook is the seek bar listener. But `GroupDimmingSeekListener` belongs to the dialog's sibling code and does the actual dimming work. Teaching it about the readout would spread this dialog's display concern into another class. Android allows only one `OnSeekBarChangeListener` per seek bar, so I cannot simply add a second one next to it. Instead I wrap it in a small private listener inside the dialog. The wrapper forwards all three callbacks to the wrapped instance unchanged and also refreshes the readout in `onProgressChanged`. It forwards first and refreshes second, so the dimming path runs in the same order and with the same arguments as before.

The constructor parameter of the wrapper is typed as `SeekBar.OnSeekBarChangeListener`. `GroupDimmingSeekListener` is already passed to `setOnSeekBarChangeListener`, so it must implement that interface, and handing it to the wrapper compiles as is. The wrapper is an inner class rather than a static one because it calls the dialog's own method that writes `subtitleText`.

The level range now appears in two places, the `setMax` call and the percentage maths. I therefore replace the literal 254 with a private constant, `MAX_DIMMING`. The existing comment about calling `setMax` before `setProgress` stays true, since the order and the value do not change.

The conversion goes in a static package-private helper, `toPercent`, so it can be tested without a dialog. A plain `Math.round(level * 100f / MAX_DIMMING)` is almost right but has two awkward ends. A level of 1 gives 0.39, which rounds to 0%, even though the light is on. A level of 253 gives 99.6, which rounds to 100%, even though the group is not at full level. I clamp both: any level above zero but below the maximum stays between 1% and 99%. Zero or below gives 0%, and the maximum or above gives 100%. The helper does not lean on the seek bar's own clamping for the out-of-range cases, because it should be correct on its own.

Some worked values: a level of 127 gives 50.0 and reads "50%". A level of 254 reads "100%". A level of 1 would read "0%" with plain rounding and reads "1%" with the clamp. A level of 253 would read "100%" and reads "99%". A level of 2 gives 0.79, which rounds to 1 and needs no clamp.

For the initial readout I read `dimmingSeekBar.getProgress()` rather than `group.getDimming()` again. The seek bar keeps its progress between 0 and its maximum, so if the stored group level were outside that range, the text would still match the thumb the user sees. A comment next to the call explains why.

For a single-item group the header row is hidden with `View.GONE`. Filling `subtitleText` there is harmless: it is invisible, and the list row remains the only control. I deliberately do not hook the readout into `propertyChange`. That method only reacts to "setGroupError". I do not know the property name that would carry a group dimming change, and guessing one could silently do nothing. While the dialog is open, every change the user makes to the header goes through the seek bar, so the readout stays in step.

The remaining changes are comments. The class comment gets a sentence about the readout. A short note at the `subtitleText` lookup says what fills it. The comment on attaching the listener is extended to say why the listener is wrapped, and its original point about the initial value stays. The caller constructs the dialog with `new ComponentControlDialog(this, getContext(), model)`, and the sibling classes hold a `ComponentControlDialog` field. None of them is affected, because no constructor, field or method they use changes.

A test should cover `toPercent` at 0, 1, 2, 127, 253 and 254 and at negative and above-maximum values, expecting 0, 1, 1, 50, 99, 100, 0 and 100. On a device or emulator, it should check that opening the dialog on a group at level 127 shows "50%". It should also check that dragging the header still calls the group's dimming update and redraws the list, with the text following the thumb.

@@ -4,6 +4,8 @@
  * looks up views, wires the adapter and listeners, then sizes the window, in that order because
  * each step uses views set by the one before. Between onStart and onStop the dialog listens to the
  * model and redraws the list when a group error changes. initViews casts the model to GroupItem.
+ * The header's second text line shows the group level as a percentage and follows the header
+ * seek bar while it moves.
  */
 package com.prisara.itemview;
 
@@ -31,6 +33,11 @@
 import java.beans.PropertyChangeListener;
 
 class ComponentControlDialog extends Dialog implements PropertyChangeListener {
+    /**
+     * Highest dimming level the header seek bar can reach; the percentage readout is relative to it.
+     */
+    private static final int MAX_DIMMING = 254;
+
     private TextView nameText;
     private SeekBar dimmingSeekBar;
     private TextView closeButton;
@@ -81,6 +88,7 @@
         nameText = (TextView) groupDimmingView.findViewById(R.id.composer_seek_bar_text_1);
         nameText.setTypeface(Typeface.createFromAsset(context.getAssets(), "Hurme Design - HurmeGeometricSans2 Regular.otf"));
 
+        // Holds the header level as a percentage; filled by showLevel.
         subtitleText = (TextView) groupDimmingView.findViewById(R.id.composer_seek_bar_text_2);
         subtitleText.setTypeface(Typeface.createFromAsset(context.getAssets(), "Hurme Design - HurmeGeometricSans2 Regular.otf"));
 
@@ -114,14 +122,18 @@
         nameText.setText(title);
         // setMax runs before setProgress so the starting level is not clipped to the seek bar's
         // default maximum of 100.
-        dimmingSeekBar.setMax(254);
+        dimmingSeekBar.setMax(MAX_DIMMING);
         dimmingSeekBar.setProgress(group.getDimming());
+        // The readout is taken from the seek bar rather than the model so that it matches the
+        // position actually drawn, even when the stored level lies outside 0 to MAX_DIMMING.
+        showLevel(dimmingSeekBar.getProgress());
         // A single-item group is controlled through its list row only
         if(group.getItems().size() == 1)
             groupDimmingView.setVisibility(View.GONE);
         // The listener is attached after the starting progress is set, so that initial value does
-        // not call setDimming on the group.
-        dimmingSeekBar.setOnSeekBarChangeListener(new GroupDimmingSeekListener(this));
+        // not call setDimming on the group. It is wrapped so the readout follows every move while
+        // GroupDimmingSeekListener keeps doing the dimming.
+        dimmingSeekBar.setOnSeekBarChangeListener(new LevelReadoutSeekListener(new GroupDimmingSeekListener(this)));
         DialogHelper.applyTheme(this);
         closeButton.setOnClickListener(new DialogDismissClickListener(this, this));
     }
@@ -146,4 +158,57 @@
         if(propertyChangeEvent.getPropertyName().equals("setGroupError"))
             listAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Writes the header level as a percentage of MAX_DIMMING into the header's second line.
+     */
+    private void showLevel(int level) {
+        subtitleText.setText(toPercent(level) + "%");
+    }
+
+    /**
+     * Converts a dimming level to a rounded percentage of MAX_DIMMING. Any level above zero and
+     * below the maximum stays between 1% and 99%, so a light that is on never reads as 0% and a
+     * light below full level never reads as 100%.
+     */
+    static int toPercent(int level) {
+        if(level <= 0)
+            return 0;
+        if(level >= MAX_DIMMING)
+            return 100;
+        int percent = Math.round(level * 100f / MAX_DIMMING);
+        if(percent == 0)
+            return 1;
+        if(percent == 100)
+            return 99;
+        return percent;
+    }
+
+    /**
+     * Passes every seek bar callback on to the wrapped listener and then refreshes the level
+     * readout whenever the progress changes.
+     */
+    private class LevelReadoutSeekListener implements SeekBar.OnSeekBarChangeListener {
+        private final SeekBar.OnSeekBarChangeListener delegate;
+
+        LevelReadoutSeekListener(SeekBar.OnSeekBarChangeListener delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            delegate.onProgressChanged(seekBar, progress, fromUser);
+            showLevel(progress);
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            delegate.onStartTrackingTouch(seekBar);
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            delegate.onStopTrackingTouch(seekBar);
+        }
+    }
 }
